The shop pay tests check the thousands comma only at 1,200, and for that price they check the stored amount but never the cash figure after the shop's 10% off. A price just under 1,000 is never tried, so a comma appearing too early would go unnoticed. Both the low side of the comma boundary and the discounted cash for a comma-formatted price should be covered.

Today paysForAGoodOfAThousandOrMore prefills the amount field from a 1200 price. It checks that the field shows "1,200.00" and that the last record under /api/life/good/pay.json stores amount "1200.0". It stops there. The first test shows that consumeCash is the other figure the pay request carries, and it checks that figure only for the price of 8, where no comma ever appears. So nothing pins the discounted cash for a price whose displayed text contains a comma.

That is the case most likely to break. If the cash part were worked out from the field text instead of from the good's price, a naive parse of "1,200.00" could stop at the comma. The amount could then come out right while the cash is wrong, or the reverse. With consumeDiscount 10, the expected cash for 1200 is 1080.0. Adding that assertion beside the existing amount check closes the gap without loosening anything. I pull the last record into a local named paid, as the first test already does, so that both fields are read from the same object.

The other gap is the boundary itself. The header comment says the comma shows "from 1,000 up", but only a price well above that is exercised. A format that grouped digits too early, or padded a three-digit number oddly, would pass every current test. I add a separate test with a 999 price. It is the largest whole price below the mark, and it mirrors the setup of the thousand test: same station info, same discount, same path from the shop's bg row to PayActivityOfLife. For 999 the field should read "999.00" with no comma. The stored amount should be "999.0", the same plain-number form as "8.0" and "1200.0". The cash should be 999 × 0.9 = 899.1, checked with the same 0.001 tolerance as the first test, since that product is not exact in binary floating point.

I considered a third test at exactly 1000 to pin the upper side as well. The 1200 case already shows that the comma appears above the mark. The header's wording plus one check on each side is enough for now, and the extra test would repeat the same twenty lines for one assertion. I also leave the header comment as it is, because it already describes the rule these tests now cover from both sides.

In concrete terms: for a price of 1200, the request must now also carry consumeCash 1080.0 next to amount "1200.0". For a price of 999, the field must show "999.00", not something like "999" or "0,999.00". The request must carry amount "999.0" and consumeCash 899.1. No existing assertion changes. asksForTheAmountBeforePaying and the first test stay untouched.

@@ -98,7 +98,11 @@
         List<JsonObject> goods = backend.records("/api/life/good/pay.json");
         // The stored amount is 1200.0, so the comma shown in the field is not part of the number
         // sent.
-        assertEquals("1200.0", goods.get(goods.size() - 1).get("amount").getAsString());
+        JsonObject paid = goods.get(goods.size() - 1);
+        assertEquals("1200.0", paid.get("amount").getAsString());
+        // The 10% off applies to the whole 1200, so the comma in the field does not cut the cash
+        // part short either.
+        assertEquals(1080.0, paid.get("consumeCash").getAsDouble(), 0.001);
     }
 
     @Test
@@ -115,4 +119,29 @@
         // Besides the toast, nothing may be stored for payment.
         assertEquals(0, backend.records("/api/life/good/pay.json").size());
     }
+
+    @Test
+    public void showsNoCommaJustBelowAThousand() {
+        backend.signIn("13800000005", "pw123456", 1);
+        backend.put("/api/life/info.json", "{\"stationId\":41,\"stationName\":\"老街小吃\",\"type\":7,\"consumeDiscount\":10}");
+        // 999 is the largest whole price that still shows without a thousands comma.
+        backend.put("/api/life/good/list.json", "{\"stationId\":41,\"model\":\"全家桶\",\"spec\":\"一桶\",\"price\":999}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LifeActivity2.class).putExtra("stationId", 41).putExtra("subType", 7);
+        LifeActivity2 shop = Robolectric.buildActivity(LifeActivity2.class, open).setup().visible().get();
+        LifeScreens.settle(backend);
+
+        RecyclerView list = shop.findViewById(R.id.recyclerview);
+        list.getChildAt(0).findViewById(R.id.bg).performClick();
+        PayActivityOfLife paying = Robolectric.buildActivity(PayActivityOfLife.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        backend.settle();
+        assertEquals("999.00", ((EditText) paying.findViewById(R.id.ev_lifedetail2_amount)).getText().toString());
+
+        paying.findViewById(R.id.bt_payoflife_pay).performClick();
+        backend.settle();
+        List<JsonObject> goods = backend.records("/api/life/good/pay.json");
+        JsonObject paid = goods.get(goods.size() - 1);
+        assertEquals("999.0", paid.get("amount").getAsString());
+        // 899.10 left to pay after the shop's 10% off
+        assertEquals(899.1, paid.get("consumeCash").getAsDouble(), 0.001);
+    }
 }
